The campaign popup's shown flag can disagree with what is actually on screen. If the popup is dismissed during the short delay before it appears, it still appears afterwards, while isShown() reports false. If the user closes it some other way, such as with the back key, isShown() keeps reporting true. Calling showPopupWindow again while a popup is already open leaves the old window on screen.

Screens decide whether to open a fresh popup from isShown(), so these gaps can produce stacked popups or taps that do nothing. isShown() should track the real state in every case.

showPopupWindow sets shown to true straight away. It then posts an anonymous Runnable on a fresh Handler with a 100 ms delay, and only inside that Runnable is the PopupWindow built and assigned to popupWindow. dismiss sets shown to false and closes popupWindow only if it is non-null. The existing comment already admits that a dismiss inside that 100 ms window only clears shown. Nothing stops the posted Runnable, so it runs anyway and puts the popup on screen. The result is a visible popup with shown equal to false.

The screens that use this class decide what to do from isShown(). When the popup is null or not shown they create a new one and call showPopupWindow. Otherwise they call dismiss on the old one. Take this sequence: showPopupWindow, then dismiss after 50 ms. Today the popup still appears at 100 ms and isShown() is false. The next tap then probably creates a second instance, and its window stacks on top of the first, which nothing can close anymore through dismiss. With the fix, dismiss cancels the pending show, the popup never appears, and isShown() is false, which matches the screen.

The reverse case is a popup closed without going through dismiss. The window is created focusable and outside-touchable, so the platform can close it itself, for example on the back key. No dismiss listener is installed today, so shown stays true after the window is gone. The screen then probably takes the dismiss branch on the next tap instead of opening the campaign again. I install an OnDismissListener on the window that clears shown. It only does so if that window is still the current popupWindow, so a window that a later show has replaced cannot clear the flag for its successor.

A second showPopupWindow on the same instance has a similar gap. It overwrites popupWindow when its Runnable runs, and the earlier window stays open with no reference to it. It can also leave an earlier Runnable still pending. At the top of showPopupWindow I therefore cancel any pending show and dismiss a window that is still showing, and only then set shown to true. The order matters. Dismissing the old window fires its listener synchronously, and that listener sets shown to false because the window is still current at that moment. Setting shown to true afterwards leaves the correct final value.

To make cancellation possible I keep the Handler and the Runnable in fields rather than chaining postDelayed on an anonymous instance. A small private helper removes the callback and clears the Runnable field. Both dismiss and showPopupWindow use it. The Runnable clears its own field when it starts, so a later cancel is a harmless no-op. I considered keeping the post as is and checking shown at the top of run. That would stop the late appearance after a dismiss, but a quick dismiss followed by a new show would still run the stale Runnable and build a second window. Removing the callback handles both cases.

The delay, the animation, the gravity, the close button, the touch-to-dismiss listener and populateUI are all unchanged. popupWindow still refers to the same object that gets configured and shown. The initial value of shown stays true, since its comment documents that and callers rely on the current behaviour. I extend that comment to say that a close by any other route also clears the flag, and I rewrite the comment above the post that described the old 100 ms behaviour. Calling dismiss on a window that is already closed is safe, because PopupWindow ignores it and the listener does not fire again.

A test, probably with a looper-controlled environment, should cover three cases. First, show followed by dismiss before the looper advances 100 ms must leave popupWindow null and isShown() false after the looper has run. Second, closing the shown window directly through the PopupWindow must make isShown() false. Third, two showPopupWindow calls in a row must leave exactly one window showing, with isShown() true.

@@ -45,9 +45,11 @@
     private TextView tvTitle, tvDescription;
     /**
      * Starts true before anything is shown; showPopupWindow sets it true again and dismiss sets it
-     * false.
+     * false, as does the popup closing by any other route, such as the back key.
      */
     private boolean shown = true;
+    private Handler showHandler;
+    private Runnable pendingShow;
     private RelativeLayout rl_btn_close;
     private Context context;
 
@@ -74,6 +76,10 @@
 
     public void showPopupWindow(View view) {
 
+        cancelPendingShow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         shown = true;
         View popupView = getView(view.getContext());
 
@@ -105,15 +111,26 @@
         ivLogo.setOnClickListener(v -> displayGallery(v));
 
         // The Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one. popupWindow stays unassigned until the post runs, so a dismiss in that 100 ms
-        // only clears shown.
-        new Handler().postDelayed(new Runnable() {
+        // has one. popupWindow stays unassigned until the post runs; a dismiss in that 100 ms
+        // clears shown and cancels the pending show, so the popup never appears.
+        showHandler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
 
                 // Focusable and full-size in both directions, so the popup takes input for the
                 // whole screen while open.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                popupWindow = window;
+
+                // Closing by any route other than dismiss(), such as the back key, must clear
+                // shown too. A window replaced by a later show leaves shown alone.
+                window.setOnDismissListener(() -> {
+                    if (popupWindow == window) {
+                        shown = false;
+                    }
+                });
 
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -136,7 +153,8 @@
                 populateUI();
 
             }
-        }, 100);
+        };
+        showHandler.postDelayed(pendingShow, 100);
     }
 
     /**
@@ -163,9 +181,17 @@
 
     public void dismiss() {
         shown = false;
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     private void displayGallery(View view) {
